put() stores Long and Float values natively, but the class offers no typed way to read them back or to write them directly. A caller who stores a long id has to reach past the wrapper. Callers need typed long and float reads and writes.

The class wraps one static SharedPreferences with typed pairs for String, boolean and int. The generic put() branches on the runtime type and writes Long values with editor.putLong and Float values with editor.putFloat. Its comment promises that the value "reads back with the matching getX". For those two types, no matching getX exists in the class. LoginActivity stores "USER_ID" through put() with whatever getId() returns. If that is a long, which is probably the case, a caller has to reach past the wrapper to read it. Trying getInt instead does not help, because SharedPreferences throws ClassCastException when an int is asked for a key that holds a long.

The fix is to close the gap with the same pattern the class already uses. I will add getLong(key, defValue) and putLong(key, value), plus getFloat and putFloat, shaped exactly like getInt and putInt: a direct prefs call on read, and edit().putX(...).apply() on write. I considered making put() the only write path and adding only getters. Every other type has an explicit putter, though, and callers such as WelcomeActivity and LogoutHelper use the typed putters. Asymmetry would be the odd choice. I will also widen the comment on put() so it names which getter pairs with which runtime type, including that anything else, such as a Double, comes back through getString.

Nothing existing changes. The new methods are additions, and put() keeps its branches and stored format, so values already on disk read the same. The edge case worth a test is the type-strictness of the platform: getLong on a key written with putInt still throws ClassCastException. The wrapper does not paper over that, and it should not, since converting silently would hide a mismatched key. A test should write with put("USER_ID", 42L) and read back 42L with getLong. It should write putFloat("X", 1.5f) and read 1.5f with getFloat. It should read a missing key through getLong and get the default back.

For example, put("USER_ID", 42L) followed by a read currently offers no typed getter. With the new lines, getLong("USER_ID", 0L) returns 42. For a key that was never set, getFloat("RATIO", 1f) returns 1.0.

@@ -45,8 +45,25 @@
         prefs.edit().putInt(key, value).apply();
     }
 
+    public static long getLong(String key, long defValue) {
+        return prefs.getLong(key, defValue);
+    }
+
+    public static void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return prefs.getFloat(key, defValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
+    }
+
     /**
-     * Stores the value under the type it has at run time, so it reads back with the matching getX.
+     * Stores the value under the type it has at run time, so it reads back with the matching getX:
+     * getBoolean, getInt, getLong, getFloat, or getString for any other type.
      * A null value (a field missing from a response) removes the key.
      */
     public static void put(String key, Object value) {
